A cached tenant geometry whose stored coordinate bytes are damaged makes toGeometry throw, so one bad row stops the tenant geometry from being restored at all. Bytes that parse but hold a missing number, a NaN or a position with a single number are worse, because they pass as a normal geometry and can only fail later, far from the cause. Coordinates that cannot be used should come back as null, as they do for an absent column, with no partial or altered shape. Well-formed geometries, including empty ones, must decode exactly as they do today.

toCoordinates and toMultiPolygonCoordinates each turn a byte array into a string and pass it straight to Gson, returning whatever comes out. Both already declare a nullable result, yet the only inputs that reach null today are an empty document and the JSON literal null. Everything else either throws or is returned without any inspection. Since toGeometry goes through these helpers, and TenantRepository assigns the result of toGeometry to TenantConfig.geometry, a bad row surfaces as an exception at that assignment.

There are two separate failures. The first is text that Gson rejects. Truncated JSON, or an object where a list belongs, ends in JsonSyntaxException, and leftover text after the document ends in JsonSyntaxException too. It extends JsonParseException. A word in the place of a number is different: Gson lets the NumberFormatException from its double parsing escape unwrapped. Catching only JsonParseException would therefore leave a hole, so I catch both types and nothing broader, because an unrelated programming error should still be seen.

The second failure is quieter. Gson fills the lists by reflection and knows nothing of Kotlin nullability, so a JSON null becomes a null element inside a List<Double> that claims to have none. Gson also reads leniently when given a string, which means a bare NaN is accepted as a Double. Neither case throws during decoding. The null would fail when some later code unboxes it, and the NaN would probably spoil comparisons without any error at all.

Two inputs show the difference. The bytes of "[[[13.4,52.5]" lack their closing brackets, so the present toCoordinates throws JsonSyntaxException, while the new one returns null. The bytes of "[[[13.4,null]]]" currently give one ring with one position whose second element is null, and nothing complains. With the new check that position fails, and the whole result is null. The intact "[[[13.4,52.5]]]" still gives one ring holding the position 13.4, 52.5.

I considered dropping just the bad positions and keeping the rest, which would save more data. That is the wrong trade for a shape: removing a vertex moves a boundary, removing a ring could fill a hole, and removing one polygon shrinks the area. The caller would receive a geometry that looks valid and is not the one that was stored. Null is honest, and it is already what toGeometry passes on for an absent column, so no new kind of result appears.

The check has to walk lists whose static types promise more than Gson delivers, so isUsable takes Any? and tests each level with List<*>. One recursive function serves both shapes, with a depth that counts the list levels above a position: 2 for coordinates and 3 for multiPolygonCoordinates. At depth 0 it requires at least two elements, each of them a finite Double. I use a minimum and not an exact size because a position may carry a further value such as an altitude, and such positions decode today.

Empty lists need a deliberate decision. "[]" and "[[]]" decode to an empty list and to a list with one empty ring at present, and neither contains a broken position. Since all returns true for an empty list, both keep passing and come back unchanged. I do not check for closed rings or a minimum number of points either, because those are rules about which shapes are sensible, and enforcing them could reject rows that work now. For the same reason I leave coordinate ranges alone.

The parsing and the check go into one private decode function, so that the two public helpers cannot drift apart in what they accept. Their names, parameters and return types stay as they are, and the TypeToken remains in each of them, since that is where the concrete nested type is known. Anyone who calls the helpers directly will notice that bad bytes now yield null instead of an exception, which is the same rule that toGeometry follows. Each of the two columns is judged on its own, so a damaged multiPolygonCoordinates does not discard good coordinates.

The cost is that a corrupt column can no longer be told apart from an absent one by looking at the TenantGeometry. I accept that, because the byte arrays are still on the entity for anyone who wants to investigate. Whether the code that reads TenantConfig.geometry copes well with null coordinates still has to be checked, though it probably does, as null columns already produce them. The comments on the file and on toGeometry should state the new rule.

A test should pin null for truncated text, for a word such as "abc" in a number's place, for a null position, for a null or NaN inside a position, and for a position with one number. The word case matters most, since it guards the second catch. Each case is worth repeating one level deeper through toMultiPolygonCoordinates, because that confirms the depth of 3. On the other side, the test should show that an intact ring, a three-number position, "[]" and "[[]]" all decode to the same lists as before, and that one bad column leaves the other untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps a TenantGeometry in the Room table tenant_geometry, with each coordinate list held as
- * UTF-8 JSON bytes. toGeometry decodes those bytes through the companion's Gson helpers. equals
- * and hashCode are written out so that the byte arrays compare by content rather than by
- * reference.
+ * UTF-8 JSON bytes. toGeometry decodes those bytes through the companion's Gson helpers, which
+ * give null for bytes that do not hold usable coordinates. equals and hashCode are written out
+ * so that the byte arrays compare by content rather than by reference.
  */
 package com.evnevik.driver.data.model.tenant
 
@@ -11,7 +11,11 @@
 
 import com.google.gson.Gson
 
+import com.google.gson.JsonParseException
+
 import com.google.gson.reflect.TypeToken
+
+import java.lang.reflect.Type
 
 import java.nio.charset.Charset
 
@@ -28,7 +32,8 @@
 
     /**
      * Null byte arrays stay null; other arrays are parsed into the nested lists, so the bytes of
-     * "[[[13.4,52.5]]]" become one ring holding one position.
+     * "[[[13.4,52.5]]]" become one ring holding one position. An array that is not valid JSON or
+     * that holds a broken position becomes null as a whole, independently of the other array.
      */
     fun toGeometry(): TenantGeometry = TenantGeometry(
         type,
@@ -79,16 +84,51 @@
     }
 
     companion object {
+        // Number of list levels above a single position
+        private const val COORDINATES_DEPTH = 2
+        private const val MULTI_POLYGON_DEPTH = 3
+
+        // A position needs two numbers and may carry more, such as an altitude
+        private const val MIN_POSITION_SIZE = 2
+
         fun toCoordinates(bytes: ByteArray): List<List<List<Double>>>? {
             // The TypeToken keeps the nested generic type that Gson needs to build
             // List<List<List<Double>>>.
             val type = object : TypeToken<List<List<List<Double>>>>() {}.type
-            return Gson().fromJson(String(bytes, Charset.forName("UTF-8")), type)
+            return decode(bytes, type, COORDINATES_DEPTH)
         }
 
         fun toMultiPolygonCoordinates(bytes: ByteArray): List<List<List<List<Double>>>>? {
             val type = object : TypeToken<List<List<List<List<Double>>>>>() {}.type
-            return Gson().fromJson(String(bytes, Charset.forName("UTF-8")), type)
+            return decode(bytes, type, MULTI_POLYGON_DEPTH)
+        }
+
+        /**
+         * Parses the bytes and gives null when they are not valid JSON for the type or when any
+         * position in them is broken. A shape is never returned with parts left out.
+         */
+        private fun <T : Any> decode(bytes: ByteArray, type: Type, depth: Int): T? {
+            val decoded: T? = try {
+                Gson().fromJson<T>(String(bytes, Charset.forName("UTF-8")), type)
+            } catch (e: JsonParseException) {
+                null
+            } catch (e: NumberFormatException) {
+                // Gson does not wrap this one when a word stands in place of a number.
+                null
+            }
+            return decoded?.takeIf { isUsable(it, depth) }
+        }
+
+        /**
+         * Gson can put nulls into lists that Kotlin types as non-null, so every level is checked
+         * as an untyped list. Empty lists above the positions are fine.
+         */
+        private fun isUsable(node: Any?, depth: Int): Boolean {
+            if (node !is List<*>) return false
+            if (depth == 0) {
+                return node.size >= MIN_POSITION_SIZE && node.all { it is Double && it.isFinite() }
+            }
+            return node.all { isUsable(it, depth - 1) }
         }
     }
 }
